Opening the mood dua screen from a bookmark is supposed to jump to the bookmarked dua, and to start its audio when the intent asks for that. The jump is a one-time request, but it is given up after the first list the observer receives, even if that list is empty because the duas have not loaded yet. In that case the real list arrives a moment later and nothing happens: no scroll and no autoplay. An empty list should leave the request pending, so the first list that actually holds duas still gets its one-time scroll.

When this observer is built with a non-zero action, every emission is treated as the full list of DuaWithNotes. The list is stored as the activity's items and as the adapter's duas, and then notifyDataSetChanged rebinds the rows. If the activity's fromBookmark flag is set and scrollPosition is non-zero, a linear search looks for the dua whose id equals scrollPosition. On a match it scrolls the PinchRecyclerView to that index and, when the intent carries "play" set to true, finishes current playback and prepares audio for that dua. Whatever the search finds, fromBookmark is set to false right afterwards, and the comment says this is deliberate so that later emissions do not scroll or play again.

The weakness lies in when that clearing happens. The flag is dropped after the very first emission, whatever that emission holds. LiveData backed by a database query, or a holder that starts out with an empty list, can easily deliver an empty list before the real data arrives. With an empty list the loop runs zero times, nothing scrolls, and fromBookmark still becomes false. The next emission, which really contains the bookmarked dua, then finds the flag off and skips the whole block. The user who tapped a bookmark lands at the top of the list, and a requested autoplay never starts.

Here is a concrete case. Say scrollPosition is 42, the intent has "play" true, and the dua with id 42 sits at index 5 of the loaded list. Today the first emission is an empty list: items.size() is 0, the loop does not run, and fromBookmark becomes false. The second emission is the real list. The block is skipped, so there is no scrollToPosition(5) and no prepareAudioSource. Under the new lines the empty first emission returns before the search and before the clearing, so fromBookmark stays true. The second emission then searches, matches at index 5, scrolls there, starts the audio for that dua and clears the flag.

A second case shows what must not change. If the first emission is already a non-empty list that holds id 42 at index 5, the behaviour is the same as today: one scroll to 5, autoplay when requested, and the flag cleared. If the first non-empty list does not contain id 42 at all, the flag is still cleared after the failed search, as the comment promises. A stale or deleted bookmark therefore does not cause a surprise jump later, when some future emission happens to contain that id.

I am choosing the narrowest condition that tells "not loaded yet" apart from "loaded", and that is an empty list. One alternative would be to clear the flag only when a match is found, which would also fix the loading case. But then a bookmark whose dua is no longer in the list would keep the request alive for the rest of the screen's life. Any later emission that included that id, for instance after a sync, would yank the list and maybe start audio long after the user stopped expecting it. The existing comment says plainly that clearing on no match is intended, and I want to keep that. Another idea would be to defer the search with a post on the RecyclerView, but that does nothing for data that has not arrived, so it does not touch the cause.

The check belongs inside the fromBookmark branch and before the scrollPosition test. That way an empty list returns early no matter what the target is, and the items and adapter assignments above still happen for every emission, so the adapter always shows what the observer was given. Returning early is consistent with the branch's existing use of return. It uses list, the same reference just stored in activity.items, so it agrees with what the search would iterate over.

There are a few edge cases. If a mood really has no duas, every emission is empty and fromBookmark simply stays true. That is harmless, because with nothing in the list there is nothing to scroll to or play. If duas appear later in that session and include the bookmarked id, the scroll happens then, which is what the bookmark asked for in the first place. When scrollPosition is 0, an empty list also leaves the flag set. The first non-empty list then skips the search and clears it, exactly as today. When scrollPosition is non-zero, a null emission with fromBookmark set would already fail at items.size() under the present lines, and the new isEmpty check fails the same way, so I am not changing how nulls behave in that case.

Nothing outside the default branch needs to change. The action 0 path that styles the bookmark button is unrelated, and the activity registers one observer for each action, so the flag's other readers probably only set it from the intent. I also need to mend the comments the change would make false. The class header says the one-time scroll clears fromBookmark, and it should say that this happens once a non-empty list has arrived. The comment before the clearing should say that an empty list leaves the request pending while a searched, non-empty list clears it even without a match.

A test should drive the observer with an empty list and then a list holding the target id at a known index. It should check that fromBookmark is still true after the first call, that scrollToPosition receives that index on the second, and that the flag is false afterwards. A second test should feed a non-empty list without the target and confirm that the flag is cleared and no scroll happens. A third should confirm that a further emission after a successful scroll does not scroll or prepare audio again.

@@ -2,8 +2,9 @@
  * Observes the mood dua screen's data, with the action index choosing one of two kinds of value.
  * Action 0 receives a MoodEntry and restyles the bookmark button. Any other action receives the
  * list of DuaWithNotes, installs it as both the activity's items and the adapter's data, and may
- * scroll once to a bookmarked dua. The one-time scroll can also start its audio, and it clears the
- * activity's fromBookmark flag so it is not repeated.
+ * scroll once to a bookmarked dua. The one-time scroll can also start its audio. An empty list is
+ * taken to mean the duas have not loaded yet and leaves the request pending; the first non-empty
+ * list clears the activity's fromBookmark flag so the scroll is not repeated.
  */
 package app.mood;
 
@@ -61,6 +62,11 @@
                 // The scroll runs only when the screen was opened from a bookmark. scrollPosition
                 // holds a dua id rather than a list index, and 0 means there is no target.
                 if (this.activity.fromBookmark) {
+                    // An empty list means the duas have not arrived yet. The request stays
+                    // pending so the first emission that holds duas can still scroll once.
+                    if (list.isEmpty()) {
+                        return;
+                    }
                     if (this.activity.scrollPosition != 0) {
                         // Linear search by dua id that stops at the first match. For example, if
                         // scrollPosition is 42 and that dua sits at index 5, the list scrolls to
@@ -82,8 +88,9 @@
                             }
                         }
                     }
-                    // The flag is cleared even when nothing matched, so later emissions of the
-                    // list do not scroll or autoplay again.
+                    // Once a non-empty list has been searched the flag is cleared, even when
+                    // nothing matched, so later emissions of the list do not scroll or autoplay
+                    // again.
                     this.activity.fromBookmark = false;
                     return;
                 }
